When a sort main class has only one of its two icons configured, its row shows no icon in one of its two states. For example, a class with only an "off" icon loses its image as soon as it is selected. The row label already copes with a missing name, but the icon choice does not. A row should keep an image in both states: use the wanted icon when it is present, and otherwise use the other one. When a class has neither icon, the row should behave exactly as it does today.

The row draw in b0 reads the bean at the given index and compares the index with the value held in selectedIndex. It then picks the icon with a single conditional: the selected row gets bean.getIconOn() and every other row gets bean.getIconOff(). That string goes straight into SortOptionItem together with the label and the selected flag. Nothing checks that the chosen icon actually has a value.

The label a few lines above is treated more carefully. A null or empty name becomes an empty string before it is passed on. That shows the bean data is not assumed to be complete, yet the icons get no such care. A class set up with only one image therefore flips between showing an image and showing nothing whenever the user taps it or taps another row. A tap runs SelectSortMainClass, which changes selectedIndex, and the next redraw picks the other getter. To the user it looks as if the icon disappears on selection, which is a visible defect in the list's main job of showing the classes and which one is chosen.

The fix belongs in the choice of the icon and nowhere else. The selected flag passed to SortOptionItem still carries the selection itself, so the highlight does not depend on the two icons being different. Falling back to the other icon keeps the row readable in both states. The flag still tells the option item which row is active, probably through its own styling.

I considered fixing this inside SortOptionItem, for example by drawing a placeholder when it receives a missing icon. That would hide the problem, but it would not give the row the image the class actually has. It would also change a shared composable whose other callers I have not checked. Choosing the icon here, where both getters are at hand, is the narrower change. I also considered inlining a longer nested conditional at the call site. A small static helper next to b0 reads better and can be tested directly without a composer. That matters because b0 itself needs a real composer and applier to draw its row.

The helper takes the bean and the selected flag. It first asks for the wanted icon: on when selected, off when not. It returns that icon if it has text. Otherwise it looks at the opposite icon and returns that if it has text. If neither has text, it returns the wanted value unchanged. That last rule matters. A class with no icons at all must reach SortOptionItem with exactly the value it gets today, whether null or empty. That way, whatever the option item does with a missing icon stays as it is. "Has text" means not null and not of length zero, matching how the label treats the name.

Concrete cases follow. Take a bean whose iconOn is null and iconOff is "x". When its index equals selectedIndex, the present line passes null, and the new helper passes "x". When it is not selected, both versions pass "x". A bean with iconOn "y" and iconOff "" gives "" when unselected today and "y" with the fallback, while the selected state gives "y" either way. A bean with both icons set behaves identically before and after, because the wanted icon always has text. A bean with both null passes null in both versions.

The recomposition bookkeeping is untouched, and so is everything after the icon choice. That covers the dirty flags, the skip test against 146, the groups opened with composer.e, the applier check and the construction of SelectSortMainClass. The selected boolean is computed as before, and only the icon expression changes. The helper reads only the bean's two getters, which b0 already calls, so no new dependencies or imports are needed. The getters return something assignable to String, as the existing assignment shows.

The class comment at the top says the row "picks the on or off icon". That stays true, but it would hide the new behaviour, so I extend that sentence to mention the fallback. I also add a short comment at the call site. That keeps the reason for not using the plain conditional next to where a reader would expect it.

A test should pin down the helper on its own with four beans: both icons set, only on, only off, and neither. Each should be checked with selected true and false. The expected results are the wanted icon when it has text and the other icon when only that one has text. The fourth bean should get exactly the wanted value, null staying null and empty staying empty. One extra case with an empty string rather than null on one side should confirm that empty counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the main sort class list for a given index. It reads the bean at that index,
  * builds its label, checks whether the index matches the selected position, picks the on or off
- * icon, and lays out a row holding SortOptionItem. The row's click action is a SelectSortMainClass
- * built from the same holders this item keeps, so a tap updates the state that later redraws use
- * to decide selection.
+ * icon (falling back to the other icon when the wanted one is missing, so a bean with a single
+ * icon still shows an image in both states), and lays out a row holding SortOptionItem. The row's
+ * click action is a SelectSortMainClass built from the same holders this item keeps, so a tap
+ * updates the state that later redraws use to decide selection.
  */
 package tw.com.torrotec.myneighbor.ui.util;
 
@@ -27,6 +28,29 @@
         this.selectedBean = selectedBean;
         this.subIndex = subIndex;
         this.selectedSub = selectedSub;
+    }
+
+    /*
+     * Chooses the icon for a row. The selected state asks for the on icon and the unselected state
+     * for the off icon. A bean that carries only one of the two would otherwise show no icon in
+     * the other state, so a missing wanted icon falls back to the other one. When both are missing
+     * the wanted value is returned as it is, so such rows are drawn exactly as before.
+     */
+    static String rowIcon(ProductSortMainClassBean bean, boolean selected) {
+        String wanted = selected ? bean.getIconOn() : bean.getIconOff();
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        String other = selected ? bean.getIconOff() : bean.getIconOn();
+        if (hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    // Null and empty icon values are both treated as missing, the same way the label treats names.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -61,7 +85,9 @@
             } else {
                 selected = false;
             }
-            String icon = selected ? bean.getIconOn() : bean.getIconOff();
+            // The wanted icon follows the selection; a missing one is replaced by the other icon
+            // so the row keeps its image when it is selected or deselected.
+            String icon = rowIcon(bean, selected);
             a0.f_2 rowModifier = A.K0_2.g(a0.f_2.a_2.q, 1.0F);
             composer.e(693286680);
             s0.E_2 rowPolicy = A.D0_2.a(A.f_2.a, a0.a_2.a_3.j, composer);
